Some operation amounts in the bonus history are displayed incorrectly. An accrual of 300000.01 appears as "+300000", and a write-off of 3000000000 appears as "-2147483647". Users must be able to trust these figures, so every amount should show its exact value in plain digits. Whole amounts should still have no fraction. An amount that is not a decimal number should show its own text.

Both branches of the `when (kind)` convert the amount with `toFloat()`, test it with `% 1 == 0f`, and then either print `roundToInt()` or fall back to `amount.toString()`. A Float carries about seven significant digits, so the conversion can discard the fraction before the test looks for it. `roundToInt()` adds a second limit, because it clamps anything above `Int.MAX_VALUE`. The declared type of `amount` is probably Double or String, since converting a Float to a Float would be pointless.

Take 300000.01. Neighbouring Floats near that value are 0.03125 apart, so it becomes 300000.0, passes the whole-number test and is shown as "+300000". As an exact decimal it has a remainder of 0.01, so it will be shown as "+300000.01". A write-off of 3000000000 converts to Float without loss, but `roundToInt()` turns it into 2147483647. The new code prints "-3000000000".

Switching to `toDouble()` and `roundToLong()` is the smallest alternative, but it leaves a gap in the fractional case. If `amount` is a Double, the text of 10000000.5 is "1.00000005E7". Today the Float conversion hides this by rounding to 10000000, whereas a Double test would correctly see a fraction and then print the exponent form. Parsing `amount.toString()` into a `BigDecimal` solves both problems: the remainder against `BigDecimal.ONE` is exact, and `toPlainString()` never uses an exponent. It also does not depend on which numeric or string type `amount` has. I compute the text once, before the view state is built, so that the two kinds differ only in their sign and cannot drift apart.

Ordinary values keep their current form: 5.0 still gives "+5", 3.0 written off still gives "-3", and 2.5 still gives "+2.5". A string such as "2.50" keeps its trailing zero, because I do not strip zeros from fractional amounts. For the whole-number test I use the sign of the remainder, so zero needs no special handling and gives "0" after the sign. The minus is still prepended to an amount that is expected to be unsigned. `toBigDecimalOrNull()` returns null for NaN and infinity, and those keep their own text as they do now. If `amount` is a String that is not a number, `toFloat()` throws today, while the new code shows the text after the sign. I accept that difference, because one malformed row should not stop the whole list from being mapped.

A test should map operations of both kinds with 5.0, 2.5, 0.0, 300000.01, 10000000.5 and 3000000000, and compare the full `value` string including its sign. The 10000000.5 case matters most if `amount` is a Double, because it guards against the exponent form. The `roundToInt` import gives way to `java.math.BigDecimal`, as both calls to `roundToInt()` disappear. `TabContentViewParts` constructs this mapper, and it needs no change because the constructor and the result type stay as they are.

@@ -18,7 +18,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-import kotlin.math.roundToInt
+import java.math.BigDecimal
 
 /**
  * Implements a function type, so an instance is called directly as mapper(rows).
@@ -91,6 +91,19 @@
                 }
 
                 is BonusHistoryRow.Operation -> {
+                    // Read as an exact decimal, so that large amounts lose neither their fraction
+                    // nor their last digits.
+                    val exactAmount = amount.toString().toBigDecimalOrNull()
+                    val amountText = when {
+                        // Not a finite decimal number: keep the amount's own text.
+                        exactAmount == null -> amount.toString()
+                        // Whole values drop the fraction: 5.0 becomes "5".
+                        (exactAmount % BigDecimal.ONE).signum() == 0 ->
+                            exactAmount.toBigInteger().toString()
+                        // Other values keep their digits, never in exponent form: 2.5 stays "2.5".
+                        else -> exactAmount.toPlainString()
+                    }
+
                     val imageDrawableRes =
                         when (tabTypeParam) {
                             TabType.LOYALTY_BONUS -> {
@@ -107,22 +120,10 @@
                         // Whole amounts are shown without a fractional part
                         value =
                         when (kind) {
-                            // Whole values drop the fraction: 5.0 passes the modulo check and
-                            // becomes "+5", while 2.5 fails it and keeps the amount's own text,
-                            // giving "+2.5".
-                            BonusHistoryOperationKind.ACCRUAL ->
-                                "+" + amount.toFloat().let { 
-                                    if (it % 1 == 0f) it.roundToInt().toString() 
-                                    else amount.toString() 
-                                }
+                            BonusHistoryOperationKind.ACCRUAL -> "+" + amountText
                             // The minus is added here, so the amount is expected unsigned: 3.0
                             // becomes "-3".
-                            BonusHistoryOperationKind.WRITE_OFF ->
-                                amount.toFloat().let { 
-                                    val str = if (it % 1 == 0f) it.roundToInt().toString() 
-                                              else amount.toString() 
-                                    "-" + str
-                                }
+                            BonusHistoryOperationKind.WRITE_OFF -> "-" + amountText
                         },
                         icon = imageDrawableRes,
                         receipt = receipt,
